Placing a shape on the designer canvas takes two methods per shape in UIBCMDesigner: a public one that only passes its arguments on, and a private one that does the work. The toolbar identifiers are string literals buried in the private methods, so there is no single spot to check when the application's toolbar changes, and supporting another shape means writing the pair again. Rewrite the shape placement so each shape is handled in one method and all toolbar identifiers can be read together. Public methods, identifiers, arguments and returned shapes must stay exactly as they are.

The class turns calls such as addVCUnit or addStockPoint into clicks on a toolbar element followed by a position on the canvas. Everything that distinguishes one shape from another comes down to three facts: the interface type of the shape, the toolbar identifier, and whether a name goes along. The present code spreads those three facts over two methods for each of five shapes, and the outer method of each pair contributes nothing but a forwarding call.

The forwarding hides the interesting part. Someone reading addBPCategory sees a call to addBPCategoryFromToolbarByClick with the same name, x and y, and has to read on to learn which toolbar element is used. The private method then makes one call to addShapeFromToolbarByClick. It converts nothing, checks nothing and has one obvious caller, so the extra step gives no separation worth keeping. Its name also nearly repeats that of the inherited method, which makes the two easy to confuse.

The identifiers are the part most likely to need attention, because they have to agree with something outside this class. Today they are literals in the middle of five argument lists. If a toolbar element is renamed in the application, the maintainer has to go through all the helpers to find the right one. One identifier, tlb_businessprocesscategoryactivity, does not follow from the method name at all, and the only warning about that sits on a private helper.

I therefore make each public method call addShapeFromToolbarByClick itself and gather the five identifiers as private constants at the top of the class. The constants read as the list of tools this designer knows, and each public method becomes a single statement that states the shape type, the tool and the arguments. Supporting a further shape then takes one constant and one method.

I considered keeping the helpers and only pulling out the literals. That would solve the lookup problem but leave five pairs of methods where five methods do. I also considered the opposite, inlining the helpers and leaving the literals in place. That is shorter, but the remark about the odd business process identifier would then have no natural home, and the values would still be scattered among the argument lists.

A more ambitious form would be a small descriptor type, or an enum, pairing each interface class with its identifier, plus one generic placement method. I decide against it. The inherited method returns a result typed by the class passed in, and it probably puts a bound on that type parameter, which a generic wrapper here would have to repeat correctly. An enum constant cannot carry its own type parameter either, so the result would need a cast. For five shapes, passing the concrete class at each call keeps the typing simple and checked by the compiler.

As an example, take addBPCategory("Sales", 120, 80). Under the present lines it goes to addBPCategoryFromToolbarByClick, which calls addShapeFromToolbarByClick with IUIShapeBPCategory.class, "tlb_businessprocesscategoryactivity", "Sales", 120 and 80. Under the new lines addBPCategory makes that same call with TOOL_BP_CATEGORY in the second position, and the constant holds the same text. The arguments arrive in the same order, and the result is still an IUIShapeBPCategory.

The two shapes without a name need a little care. For addStockPoint(40, 60), the present helper passes IUIShapeStockPoint.class, "tlb_stockpoint", 40 and 60, which selects the overload without a name. The new method passes the same four arguments, so the same overload is chosen. It would be wrong to unify the calls by handing over null or an empty string as a name, because that would select the five-argument overload and might try to type something into the shape. I keep a short comment in addPhysicalFlow that says this and points at the stock point method as the other such case.

What callers rely on does not move. IUIBCMDesigner names this class in its view annotation, so the class name has to stay, and the constructor taking an application identifier stays with it. The five public signatures keep their parameter and return types. The helpers are private, so nothing outside the class can compile against them. The constants are private as well, since the toolbar identifiers are a detail of how this class drives the screen and tests should not start to depend on them.

The only difference anyone could observe at run time is one stack frame fewer between a public add method and the inherited call. A failing UI test would show a slightly shorter trace, in which addVCUnit appears directly below the inherited code. No argument is evaluated differently, and since the constants are compile-time strings there is no initialisation order to worry about.

The comments have to follow. The description at the top says that each add method forwards to a private helper, which stops being true, so it now says that the method calls the inherited one directly and takes its identifier from the TOOL_ constants. The warning about the business process identifier moves to its constant, where anyone tempted to tidy up the value will meet it. The remark that the class argument decides the type of the returned shape needs no second copy, because the same top comment already says that the result is typed by the interface passed in.

A test should pin down the mapping, since a swapped constant would still compile: every identifier is a String, so TOOL_STOCK_POINT in the physical flow method would pass the compiler without complaint. If the inherited method can be overridden, which still has to be checked, a small recording subclass could capture the class, identifier, name and position for each of the five methods and compare them with the expected values. Otherwise a UI test that places one of each shape covers the same ground. Both named and unnamed shapes belong in it, with different x and y values so that swapped coordinates would show up.

@@ -1,7 +1,7 @@
 /*
  * Places shapes on a graphical designer canvas in a UI test by way of the toolbar. Each public add
- * method forwards to a private helper, which hands three things to the inherited
- * addShapeFromToolbarByClick: the shape's interface type, a toolbar element identifier, and the
+ * method hands three things directly to the inherited addShapeFromToolbarByClick: the shape's
+ * interface type, a toolbar element identifier taken from the TOOL_ constants, and the
  * canvas position (plus a name where the shape has one). The result is typed by the interface
  * passed in, so callers can keep using the shape they placed.
  */
@@ -23,6 +23,24 @@
  */
 public class UIBCMDesigner extends UIUMFDesigner<IUIBCM> implements IUIBCMDesigner
 {
+    /*
+     * Toolbar element identifiers, one for each shape this designer can place. The values have to
+     * match the toolbar of the application under test: rename a constant freely, but leave its
+     * value alone unless the toolbar itself changes.
+     */
+    private static final String TOOL_VALUE_CHAIN_UNIT = "tlb_valuechainunit";
+
+    /**
+     * The value differs from the wording of addBPCategory, so keep it as it is when renaming.
+     */
+    private static final String TOOL_BP_CATEGORY = "tlb_businessprocesscategoryactivity";
+
+    private static final String TOOL_PHYSICAL_FLOW = "tlb_physicalflow";
+
+    private static final String TOOL_STOCK_POINT = "tlb_stockpoint";
+
+    private static final String TOOL_SUB_CONTEXT = "tlb_subcontext";
+
     public UIBCMDesigner(String applicationID)
     {
         super(applicationID);
@@ -37,72 +55,32 @@
     @Override
     public IUIShapeValueChainUnit addVCUnit(String name, int x, int y)
     {
-        return addValueChainUnitFromToolbarByClick(name, x, y);
-    }
-
-    /**
-     * Passes the identifier tlb_valuechainunit together with IUIShapeValueChainUnit.class; the
-     * class argument decides the type of the returned shape.
-     */
-    private IUIShapeValueChainUnit addValueChainUnitFromToolbarByClick(final String name, final int x,
-        final int y)
-    {
-      return addShapeFromToolbarByClick(IUIShapeValueChainUnit.class, "tlb_valuechainunit", name, x, y);
+        return addShapeFromToolbarByClick(IUIShapeValueChainUnit.class, TOOL_VALUE_CHAIN_UNIT, name, x, y);
     }
     
     @Override
     public IUIShapeBPCategory addBPCategory(String name, int x, int y)
     {
-        return addBPCategoryFromToolbarByClick(name, x, y);
-    }
-
-    /**
-     * The toolbar identifier for this shape is tlb_businessprocesscategoryactivity, which differs
-     * from the method's wording, so keep it as it is when renaming.
-     */
-    private IUIShapeBPCategory addBPCategoryFromToolbarByClick(final String name, final int x,
-        final int y)
-    {
-      return addShapeFromToolbarByClick(IUIShapeBPCategory.class, "tlb_businessprocesscategoryactivity", name, x, y);
+        return addShapeFromToolbarByClick(IUIShapeBPCategory.class, TOOL_BP_CATEGORY, name, x, y);
     }
     
     @Override
     public IUIShapePhysicalFlow addPhysicalFlow(int x, int y)
     {
-        return addPhysicalFlowFromToolbarByClick(x, y);
-    }
-
-    /**
-     * No name is passed here, so the overload taking only a position is used; the stock point
-     * helper below does the same.
-     */
-    private IUIShapePhysicalFlow addPhysicalFlowFromToolbarByClick(final int x,
-        final int y)
-    {
-      return addShapeFromToolbarByClick(IUIShapePhysicalFlow.class, "tlb_physicalflow", x, y);
+        // No name is passed here, so the overload taking only a position is used; addStockPoint
+        // below does the same.
+        return addShapeFromToolbarByClick(IUIShapePhysicalFlow.class, TOOL_PHYSICAL_FLOW, x, y);
     }
     
     @Override
     public IUIShapeStockPoint addStockPoint(int x, int y)
     {
-        return addStockPointFromToolbarByClick( x, y);
-    }
-
-    private IUIShapeStockPoint addStockPointFromToolbarByClick(final int x,
-        final int y)
-    {
-      return addShapeFromToolbarByClick(IUIShapeStockPoint.class, "tlb_stockpoint", x, y);
+        return addShapeFromToolbarByClick(IUIShapeStockPoint.class, TOOL_STOCK_POINT, x, y);
     }
     
     @Override
     public IUIShapeSubContext addSubContext(String name, int x, int y)
     {
-      return addSubContextFromToolbarByClick( name, x, y);
-    }
-    
-    private IUIShapeSubContext addSubContextFromToolbarByClick(final String name,final  int x,
-        final int y)
-    {
-      return addShapeFromToolbarByClick(IUIShapeSubContext.class, "tlb_subcontext", name, x, y);
+        return addShapeFromToolbarByClick(IUIShapeSubContext.class, TOOL_SUB_CONTEXT, name, x, y);
     }
 }
